When someone turns on the incoming or outgoing caller screen and then leaves the overlay permission screen without granting access, they return to the settings page and nothing happens. The toggle stays off and nothing says why. They should be told which caller screen stayed off and that it needs the "display over other apps" permission, so they don't keep tapping a toggle that seems broken.

Today enableCallerScreen sends the user to the system overlay settings with request code 123 when Settings.canDrawOverlays is false. When they come back, onActivityResult checks the permission again. If it is now granted, it switches the toggle image selected by enablingIncoming to btn_on, saves the matching CallerPrefs flag and calls startCallerService. If the permission is still missing, the method just ends. The comment there says the toggle image and the preference are left unchanged, and that part is right. But the user also gets no feedback, and that is the gap. From their side, they tapped a toggle, went to a system screen, came back and the toggle is still off.

The fix belongs in the branch where the re-check fails. Only there do we know the user went through the permission screen and still did not grant access. I will not use resultCode for this. The existing comment says the decision is made by re-checking the permission rather than by resultCode, and I keep that approach. I will not touch the path in enableCallerScreen where permission is already granted, because nothing fails there. A dialog that offers to reopen the settings would be heavier than needed and could trap the user in a loop. A long Toast is enough, and it matches how lightweight this screen is. The message comes from a small private method at the end of the class. It reads enablingIncoming, so the text names "Incoming" or "Outgoing", the same screen the user was trying to turn on. The text is a plain literal because this change touches only this file.

Nothing else changes. The preference stays false, the toggle image stays as initViews or the toggle listener left it, and no service is started. The comment in onActivityResult is updated to say a message is shown. I need a new import for android.widget.Toast. getApplicationContext() is already used throughout the file, so I use it for the Toast too. enablingIncoming is a Boolean that is already unboxed in the existing if conditions, so the conditional expression behaves the same way.

Edge cases: a result for a request code other than 123 still does nothing. If the user grants the permission, the flow is exactly as before, with no Toast. The only new behaviour is the message in the denied case. A test, for example with Robolectric's shadowed Toast and overlay permission, should pin down three things. With canDrawOverlays false and enablingIncoming true, a 123 result shows a Toast starting with "Incoming caller screen stays off" and leaves CallerPrefs.isIncomingEnabled false. With enablingIncoming false, the text starts with "Outgoing". With the permission granted, no Toast appears and the preference becomes true.

Example: the user taps the outgoing toggle, enablingIncoming is false, they back out of overlay settings, and onActivityResult(123, RESULT_CANCELED, null) runs. Today the method returns silently with outgoingToggle unchanged. With the change, the same call also shows "Outgoing caller screen stays off: allow display over other apps to turn it on." If instead they granted the permission, both versions set outgoingToggle to btn_on, save the outgoing preference and start the service.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvodex.screen.full.Service_class;
 import com.ads.exit.AdsApplication;
@@ -310,7 +311,8 @@
 
         if (requestCode == 123) {
             // Decides by checking the permission again rather than by resultCode. If the
-            // permission is still missing, the toggle image and the preference are left unchanged.
+            // permission is still missing, the toggle image and the preference are left unchanged
+            // and a message tells the user why the caller screen stayed off.
             if (Settings.canDrawOverlays(this)) {
                 if (enablingIncoming) {
                     incomingToggle.setImageResource(R.drawable.btn_on);
@@ -321,7 +323,20 @@
                     CallerPrefs.setOutgoingEnabled(getApplicationContext(), true);
                     startCallerService();
                 }
-            }
-        }
+            } else {
+                showOverlayPermissionMissing();
+            }
+        }
+    }
+
+    /**
+     * Explains that the caller screen chosen by enablingIncoming stays off because the overlay
+     * permission was not granted.
+     */
+    private void showOverlayPermissionMissing() {
+        String screenName = enablingIncoming ? "Incoming" : "Outgoing";
+        Toast.makeText(getApplicationContext(),
+                screenName + " caller screen stays off: allow display over other apps to turn it on.",
+                Toast.LENGTH_LONG).show();
     }
 }
